Restructure how the missing info card handles a tap and prepares its logging data. Today one click handler sends the notification, assembles the entry point details field by field, works out through nested conditions whether the report page opens with text or with a category, and substitutes defaults for a missing start step in two places. Bare numbers stand for flags and cases, so the rule that picks the page is hard to find and easy to break. Each of these jobs should be readable on its own, and what users see and what is logged must stay exactly the same.

The click handler is where this item does its real work, and it does all of it inline. After checking that a holder exists it shows the PLACE_EDIT notification, builds an EntryPointDetails message by hand, tests three nested conditions for the text path, and otherwise falls through to the category path. It has an early return in the middle and a `result` variable that only ever holds `DefaultInstanceHolder.INSTANCE`. Every path ends with that same value, so neither the variable nor the extra return carries any information.

The part that matters most to a maintainer is the choice between text and category, and it is the hardest part to read. The three conditions sit in three nested `if` statements, the leg is aliased to a local called `place2`, and the start step is fetched twice, each time with its own fallback to `Step4.DEFAULT_INSTANCE`. Inside the branch where `payloadCase` is already known to be 2, the code tests again whether it differs from 2 and would pass an empty string. That second test cannot succeed there.

The details builder has the same trouble. The click source is compared with 0, a NullPointerException is thrown if it matches, and a few lines later the very same comparison guards a `throw null`. Nothing assigns `clickSource` in between, so the second guard is unreachable. The two field assignments have the same shape, each with a `G()` call, a check, a presence bit and a value, but they are interleaved with locals and comments in a way that hides the symmetry.

I want `onClick` to say only what happens on a tap: with no holder, nothing; otherwise notify and open the report page. `openReportPage` then builds the details and picks one of the two reporter calls. The decision lives in `hasStartStepText`, a single boolean expression, and the category mapping lives in `getReportCategory`. Someone who needs to change the rule for the text path then has one expression to look at.

I consider letting one method return the text, or null when the category should be used. It is shorter, but it gives null a second meaning. If a step had `payloadCase` 2 and a null payload, the present code would hand that null to `showSubmitPageWithText`, while a nullable return would quietly switch to the category page. That state is probably impossible, but a restructuring should not decide it by accident, so a boolean plus a separate read of the payload is the safer form.

I also consider working out the destination once, in the constructor, because the leg and the config are both final fields. I leave it at click time. The `enableMapPreview` field is read on each click today, and whether that config object can change during its life still has to be checked. Reading it at the same moment as now means the question never arises.

The same caution applies to the details message. It is built from two constants, so it could be shared between clicks, but nothing here calls for that and each click gets a fresh one today. I keep building it per click, through the same `a(br.e, null)` and `L()` calls. The two assignments become `setEntryPoint` and `setClickSource`, and each keeps its own `G()` call, since folding two calls into one would rest on an assumption about the builder that I do not need to make.

The reachable checks stay in those setters. A null entry point or a click source of 0 still raises a NullPointerException before the corresponding presence bit is touched. Only the repeated comparison with its `throw null` goes, because the first check has already thrown in that case. The stored click source remains one less than the constant, so a constant of 3 would still be stored as 2, and the comment keeps saying so.

For one example, suppose `enableMapPreview` is true, `instructionsFlags` is 6, and the start step has `payloadCase` 2 with the payload "Open 9 to 5". Today 6 & 4 is 4, the step passes the last test, and the text page opens with "Open 9 to 5". In the new form `hasStartStepText` evaluates the same three terms to true and `openReportPage` passes the same string, with the same holder and equally filled details.

Now take the same leg with `instructionsFlags` at 3. Today 3 & 4 is 0, so control leaves the nested block and reaches the category path. In the new form the second term is false, the step is not even read, and `showSubmitPageWithCategory` gets the attribute mapped from `placeReportsCount`. If that number is unknown and `forNumber` returns null, both forms use the number of `PlaceAttribute.UNDEFINED`. A leg with the bit set but no start step also gives the same result in both, because `getStartStep` supplies the default instance whose `payloadCase` is then compared with 2.

Order needs care as well. The notification goes out first, then the details are built, and only then is the start step inspected, so if building the details were to throw, the notification would already have been shown, as it is now. The new methods keep that sequence. The local holder is still read once at the top of `onClick` and passed along, so both the notification and the reporter work from the same holder.

Preparing the logging params gets the same treatment on a smaller scale. The code that fills the params and checks them sits in line with the code that stores the holder and checks the place. Moving it into `buildLoggingParams`, which takes the server EI and returns the params, leaves the storing method with one assignment. The check and its error message stay as they are, and params that fail the check are still returned and stored. The field is assigned only after the params are complete, as before.

The numbers get names next to the fields: two presence bits, the flag that allows the text path, and the payload case for text. I name the flag for what it does in this item, `TEXT_PATH_FLAG`, rather than claim a wider meaning for it. The comments on the leg and the config should point to the methods that now read them. Nothing public changes; the program builds one of these items each for phone, hours, website and category and calls `setItem` straight after construction, and all of that keeps working with the same constructor and methods.

A test should pin down the choice rather than the structure. It is worth covering the text page with flags 6 and a text payload, and the category page when the preview is off, when the flags are 3, when the step is missing, and when the payload case is something other than 2. One more case should use an unknown attribute number and expect the UNDEFINED mapping. The details passed to the reporter should have both presence bits set, giving 3 if the default instance starts at 0, and a click before `setItem` should touch neither the notification nor the reporter.

@@ -39,18 +39,27 @@
 
 public final class MissingInfoItem implements AdSelectableModel, PlaceCardModel {
 
+  /** Presence bit recording that EntryPointDetails.entryPoint was set. */
+  private static final int ENTRY_POINT_BIT = 1;
+  /** Presence bit recording that EntryPointDetails.clickSource was set. */
+  private static final int CLICK_SOURCE_BIT = 2;
+  /** Bit of Leg4.instructionsFlags without which a click never takes the text path. */
+  private static final int TEXT_PATH_FLAG = 4;
+  /** Value of Step4.payloadCase for which the payload is a String. */
+  private static final int TEXT_PAYLOAD_CASE = 2;
+
   private final HereManager iamHereProvider;
   private final ReportMapIssueNavigator reporter;
   /**
-   * The leg that matched this item's attribute. Its placeReportsCount gives the category on click,
-   * and its startStep may carry text for the submit page.
+   * The leg that matched this item's attribute. On click, hasStartStepText checks whether its
+   * startStep carries text for the submit page, and getReportCategory reads its placeReportsCount.
    */
   private final Leg4 placeInfo;
   private final EventCode visualElement;
   private final int iconRes;
   private final CharSequence label;
   /**
-   * Of this server config, only enableMapPreview is read, to choose the text path on click.
+   * Of this server config, only enableMapPreview is read, by hasStartStepText on click.
    */
   private final PlaceEditorConfig ugcParams;
   
@@ -84,7 +93,11 @@
     if (place == null) {
       throw new NullPointerException();
     }
-    String serverEi = place.getDetails().serverEi;
+    this.ue3Params = buildLoggingParams(place.getDetails().serverEi);
+  }
+
+  /** Builds the logging params from this item's event code and the given server EI. */
+  private Ue3LoggingParams buildLoggingParams(String serverEi) {
     ParamsBuilder paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = visualElement;
     paramsBuilder.serverEi = serverEi;
@@ -96,7 +109,7 @@
       // Invalid params are only logged. They are still stored and returned by getLoggingParams.
       Logger.logError("Attempted to build invalid UE3 params.");
     }
-    this.ue3Params = params;
+    return params;
   }
 
   @Override
@@ -133,73 +146,81 @@
   @Override
   public DefaultInstanceHolder onClick() {
     ResultCallback<Place> holder = itemHolder;
-    DefaultInstanceHolder result;
     // Before setItem there is no place to edit, so the click does nothing and just returns the
     // default instance.
-    if (holder == null) {
-      result = DefaultInstanceHolder.INSTANCE;
+    if (holder != null) {
+      iamHereProvider.showNotification(holder.get(), StatusCode.PLACE_EDIT, visualElement);
+      openReportPage(holder);
+    }
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /** Opens the report page with the start step's text if there is any, else with a category. */
+  private void openReportPage(ResultCallback<Place> holder) {
+    EntryPointDetails details = buildEntryPointDetails();
+    if (hasStartStepText()) {
+      reporter.showSubmitPageWithText(holder, details, (String) getStartStep().payload);
     } else {
-      Place place = holder.get();
-      iamHereProvider.showNotification(place, StatusCode.PLACE_EDIT, visualElement);
+      reporter.showSubmitPageWithCategory(holder, details, getReportCategory());
+    }
+  }
       
-      // Builds EntryPointDetails with entry point ADD_INFO_LINK and a click source. Presence bits
-      // 1 and 2 record that each of the two fields was set.
-      EntryPointDetailsBuilder builder =
-          (EntryPointDetailsBuilder) EntryPointDetails.defaultInstance.a(br.e, null);
-      EntryPoint entryPoint = EntryPoint.ADD_INFO_LINK;
-      builder.G();
-      EntryPointDetails instance = (EntryPointDetails) builder.b_3;
-      if (entryPoint == null) {
-        throw new NullPointerException();
-      }
-      instance.presenceBits |= 1;
-      instance.entryPoint = entryPoint.number;
-      int clickSource = ClickSource.TYPE_TWO;
-      builder.G();
-      EntryPointDetails updatedInstance = (EntryPointDetails) builder.b_3;
-      if (clickSource == 0) {
-        throw new NullPointerException();
-      }
-      updatedInstance.presenceBits |= 2;
-      // The stored click source is one less than the constant. For example, a constant of 3 would
-      // be stored as 2.
-      int clickSourceValue = clickSource - 1;
-      if (clickSource == 0) {
-        throw null;
-      }
-      updatedInstance.clickSource = clickSourceValue;
-      EntryPointDetails details = (EntryPointDetails) builder.L();
+  /** Builds EntryPointDetails with entry point ADD_INFO_LINK and a click source. */
+  private static EntryPointDetails buildEntryPointDetails() {
+    EntryPointDetailsBuilder builder =
+        (EntryPointDetailsBuilder) EntryPointDetails.defaultInstance.a(br.e, null);
+    setEntryPoint(builder, EntryPoint.ADD_INFO_LINK);
+    setClickSource(builder, ClickSource.TYPE_TWO);
+    return (EntryPointDetails) builder.L();
+  }
+
+  private static void setEntryPoint(EntryPointDetailsBuilder builder, EntryPoint entryPoint) {
+    builder.G();
+    EntryPointDetails instance = (EntryPointDetails) builder.b_3;
+    if (entryPoint == null) {
+      throw new NullPointerException();
+    }
+    instance.presenceBits |= ENTRY_POINT_BIT;
+    instance.entryPoint = entryPoint.number;
+  }
+
+  private static void setClickSource(EntryPointDetailsBuilder builder, int clickSource) {
+    builder.G();
+    EntryPointDetails instance = (EntryPointDetails) builder.b_3;
+    if (clickSource == 0) {
+      throw new NullPointerException();
+    }
+    instance.presenceBits |= CLICK_SOURCE_BIT;
+    // The stored click source is one less than the constant. For example, a constant of 3 would
+    // be stored as 2.
+    instance.clickSource = clickSource - 1;
+  }
       
-      // The text path is taken only when map preview is enabled, bit 4 of instructionsFlags is
-      // set, and the start step's payloadCase is 2. For example, flags 6 pass (6 & 4 == 4), while
-      // flags 3 fall through to the category path.
-      if (ugcParams.enableMapPreview) {
-        Leg4 place2 = placeInfo;
-        if ((place2.instructionsFlags & 4) == 4) {
-          Step4 startStep = place2.startStep;
-          // A missing start step is read as Step4.DEFAULT_INSTANCE, so payloadCase can be tested
-          // without a null check.
-          if ((startStep == null ? Step4.DEFAULT_INSTANCE : startStep).payloadCase == 2) {
-            Step4 step = placeInfo.startStep;
-            if (step == null) {
-              step = Step4.DEFAULT_INSTANCE;
-            }
-            reporter.showSubmitPageWithText(holder, details,
-                step.payloadCase != 2 ? "" : (String) step.payload);
-            return DefaultInstanceHolder.INSTANCE;
-          }
-        }
-      }
-      // Category path: placeReportsCount is mapped to a PlaceAttribute, with unknown numbers
-      // becoming UNDEFINED. That attribute's number is then mapped to a ReportAProblemHelper
-      // category.
-      PlaceAttribute defectTypeByGwsType = PlaceAttribute.forNumber(placeInfo.placeReportsCount);
-      ReportAProblemHelper category = ReportAProblemHelper.forValue(
-          (defectTypeByGwsType == null ? PlaceAttribute.UNDEFINED : defectTypeByGwsType).number);
-      reporter.showSubmitPageWithCategory(holder, details, category);
-      result = DefaultInstanceHolder.INSTANCE;
-    }
-    return result;
+  /**
+   * The text path is taken only when map preview is enabled, the text path flag is set, and the
+   * start step's payload is text. For example, flags 6 pass (6 & 4 == 4), while flags 3 lead to
+   * the category path.
+   */
+  private boolean hasStartStepText() {
+    return ugcParams.enableMapPreview
+        && (placeInfo.instructionsFlags & TEXT_PATH_FLAG) == TEXT_PATH_FLAG
+        && getStartStep().payloadCase == TEXT_PAYLOAD_CASE;
+  }
+
+  /** Returns the leg's start step, with a missing one read as Step4.DEFAULT_INSTANCE. */
+  private Step4 getStartStep() {
+    Step4 startStep = placeInfo.startStep;
+    return startStep == null ? Step4.DEFAULT_INSTANCE : startStep;
+  }
+
+  /**
+   * Maps placeReportsCount to a PlaceAttribute, with unknown numbers becoming UNDEFINED, and that
+   * attribute's number to a ReportAProblemHelper category.
+   */
+  private ReportAProblemHelper getReportCategory() {
+    PlaceAttribute attribute = PlaceAttribute.forNumber(placeInfo.placeReportsCount);
+    return ReportAProblemHelper.forValue(
+        (attribute == null ? PlaceAttribute.UNDEFINED : attribute).number);
   }
 
   @Override
